The neighbour buffer reports only how many tasks it is holding. An operator checking cluster status cannot tell how long the held tasks have been waiting. Nor can they tell how often tasks leave on the wait limit with too few neighbours known. Both figures show whether the wait and poll settings suit the cluster, so the buffer should expose them for status reporting.

Today the only view into the buffer is `size()`, which returns `held.size()`. Each `Held` record already stores `heldAtMs`, the moment the task entered the buffer, and `poll()` already detects the case that matters most for tuning. That case is a task released because `now - h.heldAtMs() >= maxWait` while `known < MIN_NEIGHBORS`. At the moment that case only produces a debug log line and is then forgotten. The data exists, but nothing outside the class can read it, and the status command probably has nothing to show besides the count.

I want two read-only figures. The first is the age of the oldest task currently held, computed on demand from the `heldAtMs` values in `held`. The second is a running count of releases that happened on the wait limit with fewer than `MIN_NEIGHBORS` surface heightmaps known. Computing the age on demand is better than keeping a running maximum, because tasks leave the map through several paths: `poll()`, `remove()` and `drainAll()`. A maintained maximum would have to be fixed up in each of them. Scanning the map takes one pass over a structure that stays small. For the count I use an `AtomicLong`, because the increment happens on the poller thread while readers may sit on the server thread.

The counter goes inside the existing `if (timedOut && known < MIN_NEIGHBORS)` branch, next to the debug log. That branch is only reached after `held.remove(h.task().getTaskId(), h)` succeeds, so a task taken concurrently by `drainAll()` or `remove()` is never counted. Forced releases from `drainAll()`, whether on shutdown, on a switch to anarchic mode, or on a manual drain, are not timeouts and stay uncounted. A task that times out with four or more neighbours known is a normal release and is not counted either. Nothing else changes: `offer`, `size()` and the release order behave as before, and existing callers compile untouched.

The age scan needs care with an empty buffer and with a clock that goes backwards. Starting from 0 and taking `Math.max` gives 0 for an empty map and never a negative age. Suppose two tasks were held at 1000 and 1300 and the method is read at 1500. Today nothing reports anything. With the change the method returns 500. Next, say `neighborWaitMaxMs` is 400 and a poll runs at 1450 with 2 neighbours known for the first task. Today the only trace is the debug line. With the change the counter moves from 0 to 1, and the second task, still held, reports an age of 150 at that instant.

A test should pin three things down. An empty buffer reports age 0. A task released by timeout with too few neighbours increments the counter exactly once. A task released because enough neighbours appeared, or released through `drainAll()`, leaves the counter unchanged. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceKey;
@@ -52,6 +53,29 @@
     /** Nombre de tâches actuellement retenues. */
     public int size() {
         return held.size();
+    }
+
+    /** Tâches relâchées sur délai dépassé avec moins de MIN_NEIGHBORS voisins connus. */
+    private final AtomicLong timedOutReleases = new AtomicLong();
+
+    /**
+     * Nombre cumulé de tâches relâchées par le polling après {@code neighborWaitMaxMs} sans
+     * contexte voisin suffisant. Les libérations forcées ({@link #drainAll()}) ne comptent pas.
+     */
+    public long timedOutReleaseCount() {
+        return timedOutReleases.get();
+    }
+
+    /** Âge en ms de la plus ancienne tâche retenue, ou 0 si le buffer est vide. */
+    public long oldestHeldAgeMs() {
+        long now = System.currentTimeMillis();
+        long oldest = 0;
+        // Computed on demand: tasks leave through poll(), remove() and drainAll(), so a stored
+        // maximum would need fixing in each path. Starting at 0 also hides clock steps backwards.
+        for (Held h : held.values()) {
+            oldest = Math.max(oldest, now - h.heldAtMs());
+        }
+        return oldest;
     }
 
     /**
@@ -147,6 +171,8 @@
                 if (known >= MIN_NEIGHBORS || timedOut || !h.task().isPending()) {
                     if (!held.remove(h.task().getTaskId(), h)) continue;   // déjà retirée (drain, annulation)
                     if (timedOut && known < MIN_NEIGHBORS) {
+                        // Counted only after a successful remove, so each task is counted once.
+                        timedOutReleases.incrementAndGet();
                         LordaTra.LOGGER.debug("[NeighborBuffer] Tâche ({},{}) relâchée après {} ms avec {} voisin(s) connu(s).",
                                 h.task().getChunkPos().x, h.task().getChunkPos().z, now - h.heldAtMs(), known);
                     }
